The main screen test promises, in its header comment, green yes labels for both connections when online and red no labels when offline. It only checks half of that. The online case checks the colour of the internet label but not the GPS label. The offline case checks the GPS colour but not the internet colour. A label with the right word in the wrong colour would therefore pass.

The offline power check reads only the latest toast, so a matching toast shown at launch would hide a click that shows nothing. Both gaps should be closed.

The test class launches the main screen twice. The first launch uses a stored route and a working device. The second has neither network nor GPS. Each launch reads back what the connection labels show. In the first test the internet label is fetched into a local TextView, and both its text and its current text colour are compared against the yes string and DarkGreen. The GPS label right after it is only read through the text helper, so only its word is checked. The second test mirrors this the other way round. The GPS label gets text and DarkRed colour checks, while the internet label goes through the text helper and gets its word checked and nothing else.

The header comment describes the intended behaviour as "green yes labels for both connections" and "red no labels". The assertions cover only one colour per test, so half of that description is never pinned down. Take the online launch with the GPS label showing the yes string but painted in the colour meant for the offline state. Today it passes, because only its text is read. The same holds for the internet label in the offline test if it reads no but keeps the green colour. These are exactly the mistakes a label-refresh method makes when one branch forgets to set the colour. The test should catch them.

I also looked at how the shared text helper is used. Other tests in the package call MainActivityTest.text to read the route, company, bus, speed and similar labels, so it has to keep its name, signature and behaviour. I leave it alone. Making it check colour would be wrong for those callers anyway, since their labels carry no state colour.

Rather than copy the three-line fetch-and-compare block four times, I want one private helper that takes the activity, the label id, the expected string resource and the expected colour resource, and asserts both. Each of the four connection checks then becomes a single line, and the text and colour of a connection label can no longer be checked separately by accident. The helper reads the colour through activity.getResources().getColor, the same call the file already uses, so the comparison stays as it is now. I pass the label's resource entry name, from getResources().getResourceEntryName, as the assertion message. A failure then reports which of the two labels was wrong rather than just two mismatched integers. Both assertions use the message form of assertEquals from the already imported static.

The alternative would be to keep the local TextView variables and add the missing colour line next to each text call. That fixes the gap today, but the next label added to the screen would repeat the pattern and likely repeat the omission. It also leaves the two tests looking different for no reason. The helper makes the online and offline cases read identically apart from the string and colour they expect.

The second gap is in the power toggle check. After performClick the test asserts the toggle is unchecked and compares ShadowToast.getTextOfLatestToast with the unknown_route string. getTextOfLatestToast returns whatever toast was shown last, from any source. If the screen already showed the unknown_route text while starting up without a route, and the click handler never shows a toast, the assertion still passes. I want the test to prove the click itself produced the toast. I read ShadowToast.shownToastCount before the click and assert it is exactly one higher afterwards. Then the latest-toast text check refers to that one new toast. This is plain Robolectric API on a class the file already imports, so no new import is needed.

Expecting exactly one more, rather than at least one, is deliberate. If the handler showed the message twice, or showed a second unrelated toast after it, the latest text could be something else or the user would see a duplicate. Both are worth flagging. The comment above performClick still explains why a disabled CompoundButton toggles at all, so it stays true. I extend it to mention that the toast count pins the toast to this click.

In the first test, with the route seeded and the default device state, the internet and GPS labels are both expected to read the yes string in DarkGreen. Today a GPS label with yes in DarkRed passes; after the change that fails with a message naming lbl_gps_connection. In the second test, with the network info set to null and the GPS provider disabled, both labels are expected to read no in DarkRed. Today an internet label with no in DarkGreen passes; afterwards it fails. For the toggle, suppose the launch showed one toast and the click shows the unknown_route toast. The count goes from one to two and the test passes, as it does today. If the click shows nothing, the count stays at one and the test now fails where it used to pass on the stale toast.

The route, company, bus and driver checks, the power enabled and disabled checks, and the settings menu check are untouched. The removed local variables were only used for the connection assertions, and TextView is still imported for the shared helper. The header comment already describes green and red labels for both connections. I add to it that the offline click must show exactly one toast, so the summary matches what the test now asserts.

No assertion is dropped or loosened. Every existing comparison is either kept or folded into the helper with the same expected values, and the colour and toast-count checks are added on top.

@@ -4,7 +4,7 @@
  * today's route in the shared preferences, then expects the route, company, bus and driver labels,
  * green yes labels for both connections, an enabled power toggle and a settings menu item that
  * opens SettingsActivity. The other removes the network and GPS, then expects red no labels and a
- * power toggle that will not stay on.
+ * power toggle that will not stay on and shows exactly one toast when clicked.
  */
 package mn.btgt.driverbus;
 
@@ -46,10 +46,8 @@
 		assertEquals("УБА 1234", text(activity, R.id.lbl_busname));
 		assertEquals("Бат", text(activity, R.id.lbl_person));
 		assertTrue(activity.findViewById(R.id.btn_power).isEnabled());
-		TextView internet = activity.findViewById(R.id.lbl_internet_connection);
-		assertEquals(activity.getString(R.string.yes), internet.getText().toString());
-		assertEquals(activity.getResources().getColor(R.color.DarkGreen), internet.getCurrentTextColor());
-		assertEquals(activity.getString(R.string.yes), text(activity, R.id.lbl_gps_connection));
+		assertConnectionLabel(activity, R.id.lbl_internet_connection, R.string.yes, R.color.DarkGreen);
+		assertConnectionLabel(activity, R.id.lbl_gps_connection, R.string.yes, R.color.DarkGreen);
 
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		// Robolectric only records the started intent, so the test checks the component class it
@@ -66,18 +64,19 @@
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity activity = Device.launch(context).get();
-		TextView gps = activity.findViewById(R.id.lbl_gps_connection);
-		assertEquals(activity.getString(R.string.no), gps.getText().toString());
-		assertEquals(activity.getResources().getColor(R.color.DarkRed), gps.getCurrentTextColor());
-		assertEquals(activity.getString(R.string.no), text(activity, R.id.lbl_internet_connection));
+		assertConnectionLabel(activity, R.id.lbl_gps_connection, R.string.no, R.color.DarkRed);
+		assertConnectionLabel(activity, R.id.lbl_internet_connection, R.string.no, R.color.DarkRed);
 		ToggleButton power = activity.findViewById(R.id.btn_power);
 		assertFalse(power.isEnabled());
 
 		// performClick on a CompoundButton toggles it even while disabled, so the assertion below
-		// expects the click handler to turn it back off and show the toast.
+		// expects the click handler to turn it back off and show the toast. The toast count pins the
+		// toast to this click, so one left over from launching cannot satisfy the text check.
+		int toastsBefore = ShadowToast.shownToastCount();
 		power.performClick();
 
 		assertFalse(power.isChecked());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.unknown_route), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -87,4 +86,16 @@
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that a connection label shows the expected yes/no string in the expected colour, so a
+	 * label cannot pass on its word while still painted for the other state.
+	 */
+	private static void assertConnectionLabel(android.app.Activity activity, int id, int stringRes,
+			int colorRes) {
+		TextView label = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertEquals(name, activity.getString(stringRes), label.getText().toString());
+		assertEquals(name, activity.getResources().getColor(colorRes), label.getCurrentTextColor());
+	}
 }
